The mapping between outstream settings and their integer-based surrogate can only be reached by serializing or deserializing. Code that already holds one form and wants the other has to go through an encoder or decoder, and the mapping cannot be checked without a serialization format. Make both directions of the conversion available directly, with the encoded data and existing serializer use staying exactly as they are.

Today serialize does two jobs in one body. It reads the fields of an OutstreamSettings, turns them into an OutstreamSettingsSurrogate, and hands that surrogate to the encoder on its last line. deserialize mirrors this: it obtains the surrogate from the decoder and goes straight on to unpack it. The surrogate is a local variable in both, so neither result of the mapping can be had without an Encoder or a Decoder, even though the mapping itself needs neither.

I want the conversion to be callable in its own right, and the natural seam is already there: the encoder is used only once the surrogate is complete, and the decoder is finished with once the surrogate exists. So I add two public static methods, toSurrogate and fromSurrogate, holding the existing mapping code, and let serialize and deserialize call them. Writing separate helpers and leaving the current bodies alone would be less intrusive, but it would give two copies of the enum-to-int rules that could drift apart. Static methods suit this because the mapping uses no instance state, and callers then need not go through INSTANCE.

Take settings whose end policy is null. In the present code num starts as null and stays null, so the surrogate built inside serialize has null as its fourth argument, and it is visible only to the encoder. With the change, toSurrogate returns that same surrogate to whoever asks, and serialize passes an identical one to OutstreamSurrogateSerializer.instance. In the other direction, a surrogate with a null initialRendering leaves the local initialRendering at null; now fromSurrogate can be given such a surrogate directly, where before it had to come out of a decoder.

Null arguments need a little care. serialize keeps its own check on value, so a null there is still rejected at that point, before any conversion starts. The new methods are entry points of their own, so each checks its argument in the same Intrinsics style. An integer without a matching constant gets no new treatment: that remains the business of the fromInt lookups, as the comment there says, and fromSurrogate should document this since people will now call it directly. The elements settings serializer passes INSTANCE for its outstream element, and OutstreamSettings names this class in its Serializable annotation; both keep working because the serializer methods keep their signatures and still delegate to the same surrogate serializer.

A test should pin down toSurrogate with every field set and with every field null, and the same for fromSurrogate, comparing the enum fields against getValue. A round trip through both methods should give back the same four values for known constants. One more case should encode settings through serialize and compare the result with encoding the surrogate from toSurrogate by way of OutstreamSurrogateSerializer.instance, so the two paths cannot diverge.

@@ -28,6 +28,15 @@
     @Override
     public void serialize(Encoder encoder, OutstreamSettings value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        encoder.encodeSerializableValue(OutstreamSurrogateSerializer.instance, toSurrogate(value));
+    }
+
+    /**
+     * Converts settings to the surrogate that serialize encodes, without needing an encoder.
+     * Fields that are null in the settings are null in the surrogate.
+     */
+    public static OutstreamSettingsSurrogate toSurrogate(OutstreamSettings value) {
+        Intrinsics.checkNotNullParameter(value, "value");
 
         OutstreamInitialRendering initialRendering = value.getInitialRendering();
         Integer num = null;
@@ -41,8 +50,7 @@
         if (endAdBreakPolicy != null) {
             num = Integer.valueOf(endAdBreakPolicy.getValue());
         }
-        OutstreamSettingsSurrogate surrogate = new OutstreamSettingsSurrogate(valueOf, houseScreenColor, totalAdBreakLength, num);
-        encoder.encodeSerializableValue(OutstreamSurrogateSerializer.instance, surrogate);
+        return new OutstreamSettingsSurrogate(valueOf, houseScreenColor, totalAdBreakLength, num);
     }
 
     @Override
@@ -56,6 +64,17 @@
         // Element presence, unknown-field errors and nulls are all handled inside the surrogate
         // serializer.
         OutstreamSettingsSurrogate surrogate = (OutstreamSettingsSurrogate)decoder.decodeSerializableValue(OutstreamSurrogateSerializer.instance);
+        return fromSurrogate(surrogate);
+    }
+
+    /**
+     * Converts a surrogate back to settings, the way deserialize does, without needing a decoder.
+     * Null ints become null enums; an int with no matching constant is left to the fromInt
+     * lookups.
+     */
+    public static OutstreamSettings fromSurrogate(OutstreamSettingsSurrogate surrogate) {
+        Intrinsics.checkNotNullParameter(surrogate, "surrogate");
+
         OutstreamInitialRendering initialRendering = null;
         Integer num = surrogate.initialRendering;
         // Ints go back through the companion fromInt lookups; what comes back for an int with no
